The eight health tiles on the dashboard in PageFitur are each written out in full. Every one repeats the same sizing, the same border and corner settings, and its accent colour four times over. A change to the tile look has to be made eight times, and one missed spot leaves a tile that no longer matches its neighbour. We want the shared tile look defined once, with each tile stating only its own title, figure, unit and colours. The dashboard must look and read exactly as it does today, including the dash placeholders, and InfoCard must keep working for any other caller.

Each tile on the dashboard is a Box with weight(1f) and a fixed height of 110.dp, and inside it an InfoCard with a title, a value, a unit, a background, three text colours and a modifier. The modifier fills the box and draws a 1.5.dp border with a 12.dp corner radius. That structure appears eight times, and nothing in it varies except the words, the figure and two colours.

The accent colour is the worst of the repetition. The Jantung tile names 0xFFF48FB1 as titleColor, as valueColor, as unitColor and again inside the border call, where it is copied at half opacity. The other seven do the same with their own colour. So each tile has one real accent decision, spelled four times, and the page holds 32 literals where eight would carry the same information.

The cause is simply that there is no level between the row and InfoCard. InfoCard knows how to lay out a title, a value and a unit, but the equal share of the row, the height and the outline belong to this dashboard, so they end up at every call. Changing the border width today means finding eight identical calls, and the compiler has nothing to say if one of them is missed.

I want one composable that stands for a dashboard tile. It takes title, value, unit, background and a single accent colour, and it owns the box, the height and the border. I call it InfoTile and place it just ahead of InfoCard, since it is a thin wrapper over that function.

The weight modifier decides its shape. Inside a Row, weight comes from RowScope, so a plain composable function cannot apply it by itself. Making InfoTile an extension on RowScope solves that, and it also states a true constraint: a tile only makes sense inside a row that divides its width. The calls already sit directly in Row content, so the receiver is there without further work. It needs one new import, RowScope, from the layout package the page already uses.

One alternative is to push the border and the height into InfoCard itself. I reject it because InfoCard is public and accepts its own modifier. Any other screen that uses it would suddenly gain an outline or a fixed size. For the same reason I leave its valueColor and unitColor parameters alone, even though the dashboard no longer needs to pass them.

Another alternative is to describe the tiles as a list of data objects and loop over them in pairs. That would fold away the rows too, but it separates each figure from the place where it appears, and it needs chunking logic for a layout that is fixed at two per row. Eight explicit calls read better, and the notes on rounding and placeholders can stay right above the expression they explain.

InfoCard's documentation says valueColor and unitColor fall back to titleColor when omitted. InfoTile relies on that and passes accent once as titleColor. The border uses accent.copy(alpha = 0.5f), which is the same calculation each tile does now on its own literal. I keep fillMaxSize ahead of border in the modifier chain, in the present order, so the outline still surrounds the full area of the box.

Take a heart rate of 80. At present the tile passes "80" with bpm, a 0xFFFFEBFA background, 0xFFF48FB1 for all three texts and the same colour at half opacity for the outline. Through InfoTile it passes "80", the same unit and background, and 0xFFF48FB1 as accent; the three texts resolve to that colour and the outline to the half-opacity copy. With a latestBpm of 0 the value is "-" in both versions, because the expression itself does not change.

The blood pressure tile deserves the same check, since its value is the most involved. Averages of 118.4 and 79.6 go through "%.0f" and give "118/80" before and after. If either average is NaN, the result is "-/-" in both cases. I keep all this formatting at the call and hand InfoTile a finished string, because the tiles differ here: steps and BMR use grouping, distance uses two decimals, body fat uses one, and weight arrives already formatted as weightDisplay.

It is tempting to fold the "greater than zero, otherwise a dash" test into the tile as well, but it would not cover the group. Blood pressure tests for NaN and uses a different placeholder, and weight has applied its fallback before it gets here. A numeric parameter plus a format string would serve five or six tiles and make the others special cases, so a plain String is the more honest interface.

The risk in a rewrite like this is a colour slipping into the wrong tile. The pairs are close to each other: Berat Badan uses 0xFF81C784 and Saturasi Oksigen uses 0xFF66BB6A, both greens. I check each call against its present titleColor, and I confirm that all four uses inside a tile really agree before reducing them to one. They do in all eight, so no tile loses a deliberate difference. The comment on the first tile that says the layout repeats for every tile below stops being true, so its explanation of the equal widths and the matching height moves to InfoTile.

InfoTile is private. Nothing outside this page needs it, and a narrow scope leaves me free to adjust the height or border later. The public InfoCard keeps its signature, so other callers compile and draw as they do today. I expect no recomposition cost worth worrying about: the parameters are strings and colours, which Compose can probably compare cheaply enough to skip unchanged tiles.

A test should compose the page with one known value per metric and check the title, figure and unit of all eight tiles, then repeat it with empty lists and zero totals to pin the dashes and "-/-". Text checks do not see colours or outlines, so a screenshot comparison of the tile grid is the stronger guard here. It should match the present rendering exactly, with both tiles in each row at equal width and 110.dp high.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,50 +241,28 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) on both boxes splits the row width equally after the 12dp gap. The
-                // fixed 110dp height makes the two tiles in a row match even when their text
-                // differs. The same layout repeats for every tile below.
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // latestBpm is 0 when no sample exists, and the tile then shows "-".
-                    InfoCard(
-                        title = "Jantung",
-                        value = if (latestBpm > 0) latestBpm.toString() else "-",
-                        unit = "bpm",
-                        background = Color(0xFFFFEBFA),
-                        titleColor = Color(0xFFF48FB1),
-                        valueColor = Color(0xFFF48FB1),
-                        unitColor = Color(0xFFF48FB1),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFFF48FB1).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-
-                    )
-                }
-
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // %.0f rounds rather than truncates, so averages of 118.4 and 79.6 show as
-                    // "118/80". If no readings exist, both averages are NaN and "-/-" shows
-                    // instead.
-                    InfoCard(
-                        title = "Tekanan Darah",
-                        value = if (!avgSystolic.isNaN() && !avgDiastolic.isNaN())
-                            "${String.format("%.0f", avgSystolic)}/${String.format("%.0f", avgDiastolic)}"
-                        else
-                            "-/-",
-                        unit = "mmHg",
-                        background = Color(0xFFFFEDE0),
-                        titleColor = Color(0xFFFFB74D),
-                        valueColor = Color(0xFFFFB74D),
-                        unitColor = Color(0xFFFFB74D),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFFFFB74D).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
+                // latestBpm is 0 when no sample exists, and the tile then shows "-".
+                InfoTile(
+                    title = "Jantung",
+                    value = if (latestBpm > 0) latestBpm.toString() else "-",
+                    unit = "bpm",
+                    background = Color(0xFFFFEBFA),
+                    accent = Color(0xFFF48FB1)
+                )
+
+                // %.0f rounds rather than truncates, so averages of 118.4 and 79.6 show as
+                // "118/80". If no readings exist, both averages are NaN and "-/-" shows
+                // instead.
+                InfoTile(
+                    title = "Tekanan Darah",
+                    value = if (!avgSystolic.isNaN() && !avgDiastolic.isNaN())
+                        "${String.format("%.0f", avgSystolic)}/${String.format("%.0f", avgDiastolic)}"
+                    else
+                        "-/-",
+                    unit = "mmHg",
+                    background = Color(0xFFFFEDE0),
+                    accent = Color(0xFFFFB74D)
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -294,42 +273,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // weightDisplay is already a string with its "-" fallback applied.
-                    InfoCard(
-                        title = "Berat Badan",
-                        value = weightDisplay,
-                        unit = "kg",
-                        background = Color(0xFFE1F6E7),
-                        titleColor = Color(0xFF81C784),
-                        valueColor = Color(0xFF81C784),
-                        unitColor = Color(0xFF81C784),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFF81C784).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
-
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // One decimal, following the default locale's separator. Hidden when no record
-                    // exists.
-                    InfoCard(
-                        title = "Lemak Tubuh",
-                        value = if (latestBodyFat > 0) String.format("%.1f", latestBodyFat) else "-",
-                        unit = "%",
-                        background = Color(0xFFE0F4FF),
-                        titleColor = Color(0xFF29B6F6),
-                        valueColor = Color(0xFF29B6F6),
-                        unitColor = Color(0xFF29B6F6),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFF29B6F6).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
+                // weightDisplay is already a string with its "-" fallback applied.
+                InfoTile(
+                    title = "Berat Badan",
+                    value = weightDisplay,
+                    unit = "kg",
+                    background = Color(0xFFE1F6E7),
+                    accent = Color(0xFF81C784)
+                )
+
+                // One decimal, following the default locale's separator. Hidden when no record
+                // exists.
+                InfoTile(
+                    title = "Lemak Tubuh",
+                    value = if (latestBodyFat > 0) String.format("%.1f", latestBodyFat) else "-",
+                    unit = "%",
+                    background = Color(0xFFE0F4FF),
+                    accent = Color(0xFF29B6F6)
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -340,42 +301,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // "%,d" inserts the default locale's grouping separator, so 12345 shows as
-                    // "12,345" in an English locale and "12.345" in an Indonesian one.
-                    InfoCard(
-                        title = "Langkah",
-                        value = if (totalStepsToday > 0) "%,d".format(totalStepsToday) else "-",
-                        unit = "step",
-                        background = Color(0xFFF2E8F8),
-                        titleColor = Color(0xFFBA68C8),
-                        valueColor = Color(0xFFBA68C8),
-                        unitColor = Color(0xFFBA68C8),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFFBA68C8).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
-
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // Two decimals, so 3.25 km shows as "3.25". A zero distance shows "-".
-                    InfoCard(
-                        title = "Jarak",
-                        value = if (totalDistanceKmToday > 0) String.format("%.2f", totalDistanceKmToday) else "-",
-                        unit = "km",
-                        background = Color(0xFFFFEBEB),
-                        titleColor = Color(0xFFF06292),
-                        valueColor = Color(0xFFF06292),
-                        unitColor = Color(0xFFF06292),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFFF06292).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
+                // "%,d" inserts the default locale's grouping separator, so 12345 shows as
+                // "12,345" in an English locale and "12.345" in an Indonesian one.
+                InfoTile(
+                    title = "Langkah",
+                    value = if (totalStepsToday > 0) "%,d".format(totalStepsToday) else "-",
+                    unit = "step",
+                    background = Color(0xFFF2E8F8),
+                    accent = Color(0xFFBA68C8)
+                )
+
+                // Two decimals, so 3.25 km shows as "3.25". A zero distance shows "-".
+                InfoTile(
+                    title = "Jarak",
+                    value = if (totalDistanceKmToday > 0) String.format("%.2f", totalDistanceKmToday) else "-",
+                    unit = "km",
+                    background = Color(0xFFFFEBEB),
+                    accent = Color(0xFFF06292)
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -386,41 +329,23 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // latestOxygen is already a whole percent after the scaling above.
-                    InfoCard(
-                        title = "Saturasi Oksigen",
-                        value = if (latestOxygen > 0) latestOxygen.toString() else "-",
-                        unit = "%",
-                        background = Color(0xFFEDF8E2),
-                        titleColor = Color(0xFF66BB6A),
-                        valueColor = Color(0xFF66BB6A),
-                        unitColor = Color(0xFF66BB6A),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFF66BB6A).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
-
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(110.dp)
-                ) {
-                    // Grouped like steps, so 1450 shows as "1,450" in an English locale.
-                    InfoCard(
-                        title = "BMR",
-                        value = if (latestBMR > 0) "%,d".format(latestBMR) else "-",
-                        unit = "kcal/hari",
-                        background = Color(0xFFE7EAF9),
-                        titleColor = Color(0xFF9575CD),
-                        valueColor = Color(0xFF9575CD),
-                        unitColor = Color(0xFF9575CD),
-                        modifier = Modifier.fillMaxSize().border(1.5.dp,Color(0xFF9575CD).copy(alpha = 0.5f),
-                            RoundedCornerShape(12.dp))
-                    )
-                }
+                // latestOxygen is already a whole percent after the scaling above.
+                InfoTile(
+                    title = "Saturasi Oksigen",
+                    value = if (latestOxygen > 0) latestOxygen.toString() else "-",
+                    unit = "%",
+                    background = Color(0xFFEDF8E2),
+                    accent = Color(0xFF66BB6A)
+                )
+
+                // Grouped like steps, so 1450 shows as "1,450" in an English locale.
+                InfoTile(
+                    title = "BMR",
+                    value = if (latestBMR > 0) "%,d".format(latestBMR) else "-",
+                    unit = "kcal/hari",
+                    background = Color(0xFFE7EAF9),
+                    accent = Color(0xFF9575CD)
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -439,6 +364,38 @@
                 Text("Data Belum Tersedia", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
             }
         }
+    }
+}
+
+/**
+ * One dashboard tile: an InfoCard with an outline, sized to share its row equally with the other
+ * tiles in it. accent colors the title, value and unit, and at half opacity the outline. value is
+ * shown as given, so the caller applies the format and the "-" fallback.
+ */
+@Composable
+private fun RowScope.InfoTile(
+    title: String,
+    value: String,
+    unit: String,
+    background: Color,
+    accent: Color
+) {
+    // weight(1f) on every tile splits the row width equally after the gap between them. The fixed
+    // 110dp height makes the tiles in a row match even when their text differs.
+    Box(modifier = Modifier
+        .weight(1f)
+        .height(110.dp)
+    ) {
+        InfoCard(
+            title = title,
+            value = value,
+            unit = unit,
+            background = background,
+            titleColor = accent,
+            modifier = Modifier
+                .fillMaxSize()
+                .border(1.5.dp, accent.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+        )
     }
 }
 
